The checkout rows in the product dialog can show the wrong payment brand. A method name has to be spelled exactly as we expect, in capitals and with the same spacing, and any other name gets the logo of one particular card brand. A shopper is then told that we accept something that may not be on offer, while the real method never appears. Names that differ only in case, spaces or punctuation should find their own logo, and a method we have no logo for should appear as its name in text. The "More" link must look and work as it does now.

The row receives one string and decides between two views. Exactly "More" shows tvMore and hides iv, and everything else goes through showPayIcon and ends up as an image. That function compares the raw string with uppercase literals and has an else branch returning R.mipmap.icon_product_pay_01. The trouble is that this resource is no neutral placeholder: the "MASTERCARD" branch returns the very same one. Any name the function fails to recognise is therefore presented as a specific brand that the shop may not even accept.

There are two ways to reach that wrong image. The first is a known method with a different spelling, since the comparison is sensitive to case and spacing; the existing comment itself says that "Visa" and "APPLEPAY" fall to else. The second is a method for which there simply is no icon. They need different answers: the first should find the right icon, and the second should stop pretending to have one.

Take "Apple Pay" as an input. Today it is not equal to "APPLE PAY", so it drops to else and yields icon_product_pay_01. With matching on letters and digits in uppercase, the name becomes "APPLEPAY", which is the form I give that branch key, and the result is icon_product_pay_12. "APPLE PAY", "apple_pay" and "Apple-Pay" all reduce to the same key, so the spelling that works today still gives the same icon.

Now take "Gift Card". At present it also yields icon_product_pay_01. Under the new lines its key is "GIFTCARD", no branch claims it, and showPayIcon returns null. The row then shows the words "Gift Card" in tvMore and hides iv. The shopper sees something plain but true, and the text keeps the capitalisation it arrived with, because the reduced key serves only for the comparison and is never displayed.

I consider a neutral generic icon for the fallback, but that needs a new image resource and still hides which method is meant. Hiding the row is worse, since the method vanishes and an empty slot probably remains in the list. The name is already in hand and the row already has a text view, so showing the name costs little and loses nothing. The trade-off is that it takes on whatever styling the link has, which probably reads well enough but deserves a look on a device.

Making the lookup return Int? rather than a sentinel number keeps the decision in one place. onBind asks for an icon and, if there is none, shows the label. The parameter can be a plain String, because onBind only ever passes its non-null type. The alternative of checking a separate list of known names before asking for the icon would mean two lists that have to agree, and they would drift apart as methods come and go.

Using tvMore for names brings a recycling hazard. A holder that has shown "Gift Card" may later be bound to "More", and nothing in the present code sets the text, because until now it never changes. I read the label from the view once, as the holder is constructed, and put it back on every "More" bind. Reading it from the view, rather than writing the literal "More", matters because the layout's text may well be translated, while the string compared in onBind is a marker.

For the reduction I keep only characters for which isLetterOrDigit holds and uppercase each one with Character.toUpperCase. Working per character avoids the default locale: on a device set to Turkish, a locale-aware uppercase of "i" gives a dotted capital, and names containing that letter would miss their branch. It also sidesteps the question of which whole-string uppercase function the project's Kotlin version prefers.

Once names lose their spaces, a branch key that contains one can never match. Three keys are affected: "AMERICAN EXPRESS", "DINERS CLUB" and "APPLE PAY". They have to become "AMERICANEXPRESS", "DINERSCLUB" and "APPLEPAY" together with the lookup, or those methods would lose icons that they have today. I leave a short comment above the when stating the form that keys must take, because somebody adding a method later could easily type a space and wonder why the icon never appears.

The "More" comparison stays exact. A value such as "more" is treated as a method name, as it is now, but it shows as text instead of as a card logo. A blank string has an empty key and matches nothing, so the row shows empty text; that is still better than a false brand, and filtering out blank names belongs with whoever builds the list. Surrounding whitespace is trimmed from a displayed name, and interior spacing is kept.

Tapping needs no new wiring, since the handlers are set on both views at every bind and only the visible one receives taps. A method shown as text therefore calls the same listener as an icon does. One difference is worth knowing: the tracking event for such a row is fired with tvMore instead of iv, so if the analytics side tells views apart, these taps may look like taps on the link. That still has to be checked. ProductInfoDialog constructs this holder, and its constructor keeps its shape, so nothing there needs to follow.

A test should bind "APPLE PAY", "Apple Pay" and "apple-pay" and expect icon_product_pay_12 each time, with the equivalent check for the other two keys that lose a space. It should bind "Gift Card" and expect visible text reading exactly that and a hidden icon. The most valuable case is reuse: bind one holder to "Gift Card", then to "More", and expect the layout's original label, then to a known method and expect the icon alone. That sequence catches both stale text and stale visibility.

@@ -1,8 +1,9 @@
 /*
- * Binds one string per row, showing either a "More" text link or a payment-method icon chosen by
- * name. Both views get click handlers that call the shared listener and then fire a tracking
- * event. showPayIcon turns a name into a mipmap resource, with a fallback for names it does not
- * know.
+ * Binds one string per row, showing either a "More" text link or a payment method. A method with
+ * a known name is shown as its icon, and any other method as its own name in the text view. Both
+ * views get click handlers that call the shared listener and then fire a tracking event.
+ * showPayIcon turns a name into a mipmap resource, ignoring case, spaces and punctuation, and
+ * gives null for names it does not know.
  */
 package com.ixrevel.product.detail.dialog
 
@@ -17,17 +18,25 @@
  * same way.
  */
 class ProductSecureHolder(binding: ItemProductCheckoutBinding,val listener: () -> Unit) : BaseBindingVH<String, ItemProductCheckoutBinding>(binding) {
+    // The link text from the layout, read once before any bind can replace it, so that a recycled
+    // row can go back to it.
+    private val moreLabel: CharSequence = binding.tvMore.text
+
     override fun onBind(type: String, position: Int) {
-        // Case-sensitive match. This branch shows the link and hides the icon; the other branch
-        // does the reverse.
+        // Case-sensitive match, so only exactly "More" is the link. Every other value is taken as
+        // the name of a payment method.
         if(type == "More"){
-            binding.tvMore.visibility = View.VISIBLE
-            binding.iv.visibility = View.GONE
+            showLabel(moreLabel)
         }else{
-            binding.tvMore.visibility = View.GONE
-            binding.iv.visibility = View.VISIBLE
-            // The type is passed as is, so only exact uppercase names pick a specific icon.
-            binding.iv.setImageResource(showPayIcon(type))
+            // A method without an icon is shown by name, never with the icon of another method.
+            val icon = showPayIcon(type)
+            if(icon == null){
+                showLabel(type.trim())
+            }else{
+                binding.tvMore.visibility = View.GONE
+                binding.iv.visibility = View.VISIBLE
+                binding.iv.setImageResource(icon)
+            }
         }
         // Handlers are set again on every bind and on both views, even the one just hidden. A view
         // set to GONE receives no taps, so only the visible one responds.
@@ -43,11 +52,32 @@
         }
     }
     /**
-     * Matching is exact and case-sensitive. For example, "Visa" or "APPLEPAY" does not match any
-     * branch and falls to else.
+     * Shows the text view and hides the icon. The text view serves both the link and the methods
+     * that have no icon, so its text is set every time.
      */
-    private fun showPayIcon(name:String?): Int {
-        return when(name){
+    private fun showLabel(label: CharSequence) {
+        binding.tvMore.text = label
+        binding.tvMore.visibility = View.VISIBLE
+        binding.iv.visibility = View.GONE
+    }
+
+    /**
+     * Reduces a name to its letters and digits in uppercase. Characters are converted one at a
+     * time, so the result does not depend on the device language.
+     */
+    private fun matchKey(name: String): String {
+        return name.filter { it.isLetterOrDigit() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    /**
+     * Case, spaces and punctuation are ignored. For example, "Visa" and "Apple-Pay" both find
+     * their icons. Null means that there is no icon for the name.
+     */
+    private fun showPayIcon(name: String): Int? {
+        // The names below must be in the form matchKey gives: uppercase and without spaces.
+        return when(matchKey(name)){
             "KLARNA" ->{
                 R.mipmap.icon_product_pay_03
             }
@@ -63,10 +93,10 @@
             "MASTERCARD" ->{
                 R.mipmap.icon_product_pay_01
             }
-            "AMERICAN EXPRESS" ->{
+            "AMERICANEXPRESS" ->{
                 R.mipmap.icon_product_pay_04
             }
-            "DINERS CLUB" ->{
+            "DINERSCLUB" ->{
                 R.mipmap.icon_product_pay_13
             }
             "TRUSTLY" ->{
@@ -93,7 +123,7 @@
             "SANTANDER" ->{
                 R.mipmap.icon_product_pay_18
             }
-            "APPLE PAY" ->{
+            "APPLEPAY" ->{
                 R.mipmap.icon_product_pay_12
             }
             "VIABILL" ->{
@@ -103,7 +133,7 @@
                 R.mipmap.icon_product_pay_14
             }
             else ->{
-                R.mipmap.icon_product_pay_01
+                null
             }
         }
 
